When the activity_home layout and its binding class drift apart, binding fails in two different ways. A missing child gets a clear message naming its id. But a child that exists under the right id with the wrong view class fails with a bare ClassCastException from an implicit cast, and so does a root that is not a CoordinatorLayout. Neither says which id was involved.

Wrong-type views, including the root, should fail with a message that names the offending id (or the root) and gives the expected and actual classes. The exception type and the missing-view behaviour stay the same.

Today bind walks the five required children in a fixed order inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the declared type, for example CalnovoBottomNavigationView bottomBar. If the lookup returns null, the code breaks out of the block, turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful. Whoever edits the XML can see at once which id disappeared.

The other failure path is not handled at all. Because findChildViewById is generic, assigning its result to a CalnovoBottomNavigationView variable makes the compiler insert a cast. The existing comment says so: a view with the right id but another class fails with a ClassCastException rather than taking the break. The same applies to the root, which is cast to CoordinatorLayout only on the return line. The JVM message for such a cast names the two classes involved but not the id. With three framework layout types among the children, it is not obvious which of the five ids is at fault. The root case is worse, because nothing in the message says the problem is the top-level element of the layout.

What I want is for both kinds of mismatch to be reported the way a missing view already is. The message should name the id, or say that it is the root, and give the expected and actual classes. I want to keep ClassCastException as the type, because that is what a wrong-type view produces today. Anyone who catches it, or who checks for it in BindingsTest, keeps working, and the only difference is a better message. The missing-view path must stay byte for byte the same: NullPointerException with the same prefix and the resource name.

One option would be to nest a second labelled block, wrongType, around the existing missingId block. That matches the style already in the file, but it adds a level of indentation to every line of the walk and needs a second variable to tell the two exits apart anyway. A simpler shape is to keep a single labelled block, renamed invalidView since it no longer covers only missing ids. Each lookup is held in a plain View variable called found. Alongside it is a Class<? extends View> called expected, set before the lookup. The break condition becomes found == null or !expected.isInstance(found). After the block, found being null means the view was missing, and anything else means a wrong class. No extra flag is needed.

Definite assignment has to work out for this. After the labelled block, id, found and expected are used. Each of them is assigned before every break invalidView, and the block itself cannot complete normally because it ends in a return. So the compiler treats all three as definitely assigned after the block. That is why expected is set before the lookup and not after the null check. If it came after, the first missing-view break would leave expected unassigned, and the wrong-type branch would not compile.

The root needs its own treatment. It is not looked up by id, and it may not have an id at all. Calling getResources().getResourceName on View.NO_ID would throw a resource exception instead of our message. So before the root check I set id to View.NO_ID, expected to CoordinatorLayout.class and found to rootView, and break if the class does not match. After the block, the wrong-type branch treats View.NO_ID as "root view" and any other id as "view with ID: " plus its resource name. No real R.id value equals View.NO_ID, so a child cannot be mistaken for the root. Since rootView is annotated NonNull, found is never null on the root break, and the missing branch cannot claim the root is missing.

Ordering matters, and the existing comment at the top of bind states it: a missing child must be reported even if the root type is also wrong. I keep the root check after all five children. The walk still stops at the first problem in the same order as today: bottom_bar, content, coordinator_layout, fragment_container, viewpager, then the root. A wrong-typed bottom bar with a missing viewpager still fails on the bottom bar, as the implicit cast does now, only with a clearer message.

Take a layout where the viewpager id is on a FrameLayout and everything else is correct. Today the first four lookups succeed. The fifth assignment to HomeViewPager then throws a ClassCastException whose JVM message names FrameLayout and HomeViewPager but no id. With the new lines, found is that FrameLayout, expected is HomeViewPager.class, and isInstance is false, so the code breaks. found is not null, so the message is "Wrong type for view with ID: " followed by the resource name ending in id/viewpager, then " (expected com.calnovo.app.home.presentation.view.activity.HomeViewPager, found android.widget.FrameLayout)".

Now take a layout whose root is a FrameLayout but whose five children are all present and correct. Today every lookup passes and the cast on the return line throws with no context. With the new lines, all five checks pass, id becomes View.NO_ID, found is the root, the CoordinatorLayout check fails, and the message is "Wrong type for root view (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)".

For a correct layout nothing changes in what callers get. HomeActivity passes the root of the result of inflate(layoutInflater) to setContentView, and the test inflates the same way. Each isInstance check passes, the explicit casts replace the implicit ones at no extra risk, and the constructor gets the same five views and the same root. The field types, the public methods and getRoot are untouched.

Several comments become false and need fixing. The class header says bind throws on the first absent child, and it should also mention wrong classes and the root. The opening comment in bind says the root is cast only on the return line, which is now a check before the return. The comment about ClassCastException rather than the break is now the opposite of the truth. The comment before the return says the root cast is the last check that can fail. The comment above the missing-id message talks about the id that broke out of the block, which is no longer specific enough now that the block has two kinds of exit.

Subclasses need a thought. isInstance accepts subclasses, and so did the implicit cast, so a layout that uses a subclass of RelativeLayout for content is still accepted. I do not want to tighten this to exact class equality. That would break layouts that work today, and the declared field types only promise the base class.

A test should pin down both new messages: one layout variant with a wrong-typed child, checking that the ClassCastException message contains id/ plus the entry name and both class names, and one with a wrong root, checking for "root view". It should also confirm that a missing child still gives the unchanged NullPointerException message, and that a missing child is reported ahead of a wrong root type.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_home layout: a bottom bar, a content area, a coordinator
  * layout, a fragment container and a view pager, all under a CoordinatorLayout root. inflate
  * creates the views, and bind resolves the five children by id, throwing on the first one that is
- * absent. Unlike ActivityAuthenticationBinding, whose content field is the root, here
+ * absent or of the wrong class, and then checks the class of the root. Every failure names the id
+ * involved, or the root. Unlike ActivityAuthenticationBinding, whose content field is the root, here
  * coordinatorLayout and content are looked up as separate children with their own ids.
  */
 package of;
@@ -78,51 +79,79 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Nothing is cast before the lookups here. The root is cast to CoordinatorLayout only on the
-    // return line, so a missing child is reported even when the root type is also wrong.
+    // Nothing is cast before the lookups here. The root type is checked only after every child,
+    // so a missing child is reported even when the root type is also wrong.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.bottom_bar;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment. A
-      // view that has this id but belongs to another class fails with a ClassCastException rather
-      // than taking the break.
-      CalnovoBottomNavigationView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+      expected = CalnovoBottomNavigationView.class;
+      // Each lookup is held as a plain View and its class is checked before the cast. A view that
+      // has this id but belongs to another class takes the break as well, so the message below
+      // can name the id and both classes instead of leaving a bare ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidView;
       }
+      CalnovoBottomNavigationView bottomBar = (CalnovoBottomNavigationView) found;
 
       id = R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidView;
       }
+      RelativeLayout content = (RelativeLayout) found;
 
       id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
+      expected = CoordinatorLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidView;
       }
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) found;
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidView;
       }
+      FrameLayout fragmentContainer = (FrameLayout) found;
 
       id = R.id.viewpager;
-      HomeViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
+      expected = HomeViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null || !expected.isInstance(found)) {
+        break invalidView;
       }
+      HomeViewPager viewpager = (HomeViewPager) found;
 
-      // By this point all five children are present, and the root cast is the last check that can
-      // fail.
+      // By this point all five children are present and of the declared classes, and the root
+      // type is the last check that can fail. The root is not looked up by id, so View.NO_ID marks
+      // it for the message below.
+      id = View.NO_ID;
+      expected = CoordinatorLayout.class;
+      found = rootView;
+      if (!expected.isInstance(found)) {
+        break invalidView;
+      }
       return new ActivityHomeBinding((CoordinatorLayout) rootView, bottomBar, content,
           coordinatorLayout, fragmentContainer, viewpager);
     }
-    // The resource name of the id that broke out of the block is added to the message. For
-    // example, a missing viewpager yields a message ending in id/viewpager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      // The resource name of the id that was not found is added to the message. For example, a
+      // missing viewpager yields a message ending in id/viewpager.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Otherwise a view was found but is not of the declared class. A child is named by the
+    // resource name of its id, the root by the words root view.
+    String wrongView = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + wrongView + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
   }
 }
